Building an ImageEntity without one of its required values (uri, format, base64Data, conversationId) is meant to be refused, but the check gets four bare values, so the failure cannot say which field was absent or which image was involved. That makes a bad record hard to trace.

The refusal should be a NullPointerException whose message names every missing required field and identifies the record by its ids and the other values that help locate it. The message must stay short: give the image data by length only and cut long text values. Complete records, including those without a local path or thumbnail, must build as before.

The constructor takes ten arguments and sends four of them, uri2, format2, base64Data2 and conversationId2, to HashUtils2.requireAll before assigning anything. That call receives values only. It gets no field names, no id and no message id, so whatever it throws cannot tell the reader that it was, say, the format that was absent on image 42. It probably throws a NullPointerException on the first null it meets, though that has to be checked in the helper itself.

For this class the gap matters more than usual, because an image record is tied to other things: a message, a conversation and sometimes a file on disk. When one is refused, the useful questions are which image it was, which message it belongs to and whether the picture data arrived at all. The constructor holds all of those answers at the moment of failure and passes none of them on. A stack trace gives only the place of construction.

I want the constructor to work out the complete list of missing required fields and put it in the message along with a short description of the record. Reporting all of them at once is better than stopping at the first. If both format and base64Data are absent, that points to a source that produced nothing, while a single missing format points to a type that was not recognised. Wrapping each assignment in its own named check would be shorter, but it would only ever report the first gap.

Another route is to teach HashUtils2.requireAll to accept names. That helper takes a plain run of values and is probably shared with other classes, so changing it reaches well beyond image records, and it still would not know the image id or the message id. The description belongs here, where the fields have meaning. I keep the requireAll call in place behind the new check, so any rule it applies to non-null values goes on applying to the same four arguments. The price is a second look at four references.

Take a record with id 42, uri "img-7", format "png", base64Data null, messageId 7, conversationId "c1" and localPath null. Today requireAll sees "img-7", "png", null and "c1", and nothing in that says 42, 7 or base64Data. With the new check the constructor throws a NullPointerException reading "ImageEntity is missing base64Data (id=42, messageId=7, conversationId=c1, uri=img-7, format=png, base64Data=null, localPath=null)". If format is null as well, the opening becomes "ImageEntity is missing format, base64Data" and the description shows format=null.

The message has to stay readable, and this class makes that easy to get wrong. base64Data holds an entire encoded image, so quoting it would bury the field names under a huge block of text. I report only its length, for example "base64Data=5000 chars", which still answers whether the data arrived. The uri can be long too, since a uri may carry image content inline. So uri, format, conversationId and localPath are each cut at 80 characters and followed by the full length. A 5000-character uri shows its first 80 characters and then "... (5000 chars)", while one of exactly 80 characters appears whole.

The optional fields need care. localPath goes into the description because it helps find the picture, but a null there is legitimate and must never count as missing. The thumbnail plays no part in the check, so I do not pass it along at all. Empty strings are not treated as missing either: the new check looks for null only, and an empty format reaches requireAll just as it does now. Tightening that would refuse records that may be accepted today, which is a separate decision.

The normal path should stay cheap, since records may well be built in numbers when a conversation is loaded. The check therefore tests the four references first and returns at once when all are present. The joiner, the description and any shortened text are built only when the constructor is about to fail. It also runs before any field is assigned, so there is no half-built object to think about, and the helpers it uses are static and work on the arguments rather than on instance state.

The exception type is the one point a caller could notice. I choose NullPointerException because it is the usual Java signal for a null in a required argument and probably what requireAll raises already. If the helper turns out to throw something else, any handler for that type around a construction needs a look before this goes in. AttachmentManager.kt builds these records directly, and the constructor keeps its signature, so that call compiles as it does today.

The written description of the class has to follow. The constructor comment currently says the four values go through HashUtils2.requireAll before assignment and the two optional ones skip it. It should now also say that missing fields are named first, and that localPath and thumbnailBase64 may be null. The header gains a sentence saying that an incomplete record is refused with a message that names what is missing. toString keeps printing what it prints now, because the failure text is built separately.

A test should pin the exception type and message for each of the four fields being null alone, then for two together, checking that both names appear in the order uri, format, base64Data, conversationId. It should build a record with null localPath and thumbnailBase64 and expect no failure. One case with a long base64Data and a null format should assert that the length is in the message and the data is not. For the cut, uris of 80 and 81 characters cover both sides of the limit.

@@ -1,11 +1,18 @@
 /*
  * Holds a stored image record: ids, source URI, format, base64 data, owning message and
  * conversation, optional local path and thumbnail, and creation and update times. It compares,
- * hashes and prints every one of these fields.
+ * hashes and prints every one of these fields. A record that lacks a required field is refused
+ * with a message that names each missing field and says which image it concerns.
  */
 package unnamed;
 
+import java.util.StringJoiner;
+
 public final class ImageEntity {
+
+    // Longest part of a text value that a failure message quotes. A uri may carry image content
+    // inline, so text values are cut at this length.
+    private static final int MAX_QUOTED_CHARS = 80;
 
     public final long id;
     public final String uri;
@@ -19,8 +26,10 @@
     public final long updatedAt;
 
     public ImageEntity(long id2, String uri2, String format2, String base64Data2, int messageId2, String conversationId2, String localPath2, String thumbnailBase642, long createdAt2, long updatedAt2) {
-        // uri, format, base64Data and conversationId go through HashUtils2.requireAll before
-        // assignment; localPath and thumbnailBase64 are assigned without that call.
+        // uri, format, base64Data and conversationId are required. requireFields names the
+        // missing ones, then HashUtils2.requireAll applies its own check before assignment;
+        // localPath and thumbnailBase64 may be null.
+        requireFields(id2, uri2, format2, base64Data2, messageId2, conversationId2, localPath2);
         HashUtils2.requireAll(uri2, format2, base64Data2, conversationId2);
         id = id2;
         uri = uri2;
@@ -32,6 +41,28 @@
         thumbnailBase64 = thumbnailBase642;
         createdAt = createdAt2;
         updatedAt = updatedAt2;
+    }
+
+    private static void requireFields(long id, String uri, String format, String base64Data, int messageId, String conversationId, String localPath) {
+        if (uri != null && format != null && base64Data != null && conversationId != null) {
+            return;
+        }
+        // All missing fields are collected, so one failure reports every gap in the record.
+        StringJoiner missing = new StringJoiner(", ");
+        if (uri == null) {
+            missing.add("uri");
+        }
+        if (format == null) {
+            missing.add("format");
+        }
+        if (base64Data == null) {
+            missing.add("base64Data");
+        }
+        if (conversationId == null) {
+            missing.add("conversationId");
+        }
+        String record = describeRecord(id, uri, format, base64Data, messageId, conversationId, localPath);
+        throw new NullPointerException("ImageEntity is missing " + missing + " (" + record + ")");
     }
 
     @Override
@@ -109,4 +140,32 @@
         ModifierHelpers.appendStringLong(sb, ", createdAt=", createdAt, ", updatedAt=");
         return ModifierHelpers.appendLong(sb, updatedAt, ")");
     }
+
+    private static String describeRecord(long id, String uri, String format, String base64Data, int messageId, String conversationId, String localPath) {
+        // Used in failure messages only. The image data is given by its length, never quoted.
+        String dataSize = (base64Data == null) ? "null" : base64Data.length() + " chars";
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=");
+        sb.append(id);
+        sb.append(", messageId=");
+        sb.append(messageId);
+        sb.append(", conversationId=");
+        sb.append(shorten(conversationId));
+        sb.append(", uri=");
+        sb.append(shorten(uri));
+        sb.append(", format=");
+        sb.append(shorten(format));
+        sb.append(", base64Data=");
+        sb.append(dataSize);
+        sb.append(", localPath=");
+        sb.append(shorten(localPath));
+        return sb.toString();
+    }
+
+    private static String shorten(String text) {
+        if (text == null || text.length() <= MAX_QUOTED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_QUOTED_CHARS) + "... (" + text.length() + " chars)";
+    }
 }
